When the template list receives a "Refresh_rx_template" message, it goes back to the first page only. A doctor who has scrolled through several pages and opens a template far down therefore loses their place once that message arrives, and has to swipe up page after page to find it again.

After such a message the list should show fresh data and still reach as far as the doctor had scrolled, with the same place on screen. If fewer templates remain, it should settle at the end. Pulling to refresh should keep starting from page 1.

The handler for "Refresh_rx_template" sets `mPage` to 1 and calls `getTemplate()`, and the observer then replaces the whole list with that one page. Everything the doctor had loaded by swiping up is gone. The view cannot stay where it was if that position lies beyond the first page. The message probably comes from the template editor after a save, which is exactly when someone is working deep in the list.

Take an example in which the server sends 10 templates per page and the doctor has loaded three pages. The first visible row is position 24 and the last is position 27. Under the present lines the message sets `mPage` to 1, the list shrinks to 10 rows, and position 24 no longer exists. The doctor needs two more swipes before that template is back in the list.

What I want is to remember the place when the message arrives, and to let the observer keep asking for pages until that place is covered again. I need three values for this: the first visible position, its pixel offset and the last visible position. They belong together and are only meaningful during a restore, so I keep them in one small private class, `ListAnchor`, behind a nullable field. A null `mAnchor` then means that no restore is running, and no separate flag is needed.

The obvious alternative is to remember `mPage` and reload that many pages. That fetches more than necessary when the doctor has loaded five pages and scrolled back to the second. Comparing `mAdapter.itemCount` with the last visible position stops as soon as the screen can be filled, and it makes no assumption about page size. The comparison has to be `<=`, because a list of 10 rows ends at position 9: a last visible position of 9 is covered, while 10 needs another page.

With the new lines the example runs like this. Page 1 gives 10 rows, which is not more than 27, so `mPage` becomes 2 and the next request goes out. Page 2 gives 20 rows and leads to page 3, which gives 30. Now position 27 exists, the anchor is cleared, and the list scrolls to position 24 with its former offset. `mPage` is 3 at that point, so the next swipe up asks for page 4 as it should.

The list may also have become shorter. If only 22 templates remain, page 3 brings the count to 22, page 4 comes back empty, and the empty page ends the restore. The target position is then limited to 21, the last row. The old offset belonged to a different row, so I use 0 in that case. If even the first page is empty, there is nothing to scroll to and no further request is made. The loop therefore always ends: each non-empty page adds rows, and an empty one stops it.

I considered collecting all pages first and swapping the list once at the end, which would avoid the moment when only page 1 is shown. The drawback is a failed request, because the old and possibly outdated rows would then stay on screen. Appending page by page goes through the existing `mAdapter.addData` path, and a failure halfway still leaves fresh rows in the list. I accept a short visible jump for that.

The doctor's own gestures have to win over a restore. `onRefresh` clears the anchor, so pulling down loads page 1 and nothing more, as it does now. `onLoadMore` clears it too, because otherwise the observer and the swipe would both advance `mPage`. Clearing it there also means that an anchor left behind by a failed request does not affect later swipes.

A second message during a restore needs care. Two requests for page 1 could then be outstanding, and the observer tells pages apart only by `mPage`, so the later answer could be appended as if it were page 2. In that case I drop the anchor and fall back to the plain page 1 reload that happens today. The same shared counter leaves one narrow gap: if a page requested by a swipe is still on its way when the message arrives, its answer can be taken for page 1. Closing that gap would require each answer to carry its page number, which is a matter for the view model and not for this change.

To read the place I use the layout manager of the `recyclerView`. It is probably a `LinearLayoutManager` set in the layout, which still has to be checked, so I use a safe cast. With any other manager, or before any row has been laid out, `currentAnchor()` returns null and the message behaves as it does now. The offset comes from `getDecoratedTop` minus the top padding, because `scrollToPositionWithOffset` measures from the padded edge to the decorated item. Plain `top` would shift the row by the decoration's spacing.

The comment above the message handler says only that the whole list is replaced, so it has to describe the follow-up pages as well, and the file header needs a sentence on the same point. Nothing changes for the activities that host this fragment: they create it with the empty constructor, and that still works. The only thing they could notice is that one message may now lead to several template requests in a row.

A test should load three pages, scroll to a row on the third, send the message, and check that pages 1, 2 and 3 are requested in order and that the same position is at the top. A second case should return fewer templates and expect the last row without endless requests. Others should check that the boundary between positions 9 and 10 decides whether page 2 is requested, that a pull to refresh during a restore ends with page 1 only, and that a second message does the same.

@@ -4,13 +4,15 @@
  * view model for that page. A single observer on the view model's template LiveData either
  * replaces the list (page 1) or appends to it (later pages), and ends the matching refresh or
  * load-more animation. The request side and the observer share the page counter, so it must be set
- * before each request.
+ * before each request. After a bus event the observer also requests the following pages itself,
+ * until the list reaches as far as the user had scrolled.
  */
 package com.cydevex.doctor.ui.prescription.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.cydevex.doctor.R
 import com.cydevex.doctor.base.BaseVBFragment
 import com.cydevex.doctor.databinding.FragmentBaseListBinding
@@ -37,6 +39,10 @@
      */
     private var mPage = 1
     /**
+     * The place to return to while a bus reload is restoring the list, null at all other times.
+     */
+    private var mAnchor: ListAnchor? = null
+    /**
      * Stays 1 when there are no arguments; with arguments but no "order_type" key, getInt returns
      * 0.
      */
@@ -145,16 +151,67 @@
                     mBinding?.refreshLayout?.setEnableLoadMore(false)
                 }
             }
+
+            restoreAnchor(!it.isNullOrEmpty())
         }
 
         //刷新
         LiveDataBus.observeString("Refresh_rx_template",this.viewLifecycleOwner){
-            // Any message on this key reloads from page 1, and the observer then replaces the
-            // whole list.
+            // Any message on this key reloads from page 1. The observer then replaces the whole
+            // list and requests further pages until the former place is covered again.
+            // A message during a running restore drops the anchor, because a second answer for
+            // page 1 could otherwise be appended as a later page.
+            mAnchor = if (mAnchor == null) currentAnchor() else null
             mPage = 1
             getTemplate()
         }
     }
+
+    /**
+     * Returns null when no row is laid out, and a bus reload then stays at page 1.
+     */
+    private fun currentAnchor(): ListAnchor? {
+        val manager = mBinding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padded edge to the decorated item.
+        val offset = manager.getDecoratedTop(firstView) - manager.paddingTop
+
+        return ListAnchor(position, offset, manager.findLastVisibleItemPosition())
+    }
+
+    /**
+     * Called after each page. Requests the next page while the list is still too short for the
+     * anchor, otherwise scrolls to it and ends the restore. An empty page also ends it.
+     */
+    private fun restoreAnchor(pageHasData: Boolean) {
+        val anchor = mAnchor ?: return
+
+        if (pageHasData && mAdapter.itemCount <= anchor.lastPosition) {
+
+            mPage++
+            getTemplate()
+            return
+        }
+
+        mAnchor = null
+        if (mAdapter.itemCount == 0) {
+
+            return
+        }
+
+        // With fewer templates than before, the list settles at its last row.
+        val position = minOf(anchor.position, mAdapter.itemCount - 1)
+        val offset = if (position == anchor.position) anchor.offset else 0
+        val manager = mBinding?.recyclerView?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * First visible row with its pixel offset, and the last visible row.
+     */
+    private class ListAnchor(val position: Int, val offset: Int, val lastPosition: Int)
 
     private fun getTemplate(){
         prescribeViewModel.getTemplateList(mPage)
@@ -165,12 +222,15 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Example: after the first load mPage is 1; swiping up makes it 2 and requests page 2,
         // which the observer then appends.
+        // The swipe takes over from a running restore, so that only one side advances mPage.
+        mAnchor = null
         mPage++
         getTemplate()
 
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        mAnchor = null
         mPage = 1
         getTemplate()
     }
